When the platform asks for a synchronous redraw, the surface callback blocks its caller until the renderer has answered, however long that takes. If the renderer is stalled, the calling thread, normally the UI thread, hangs with it. Whoever creates the callback should be able to give a longest wait in milliseconds, after which the redraw request simply returns without an error. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Callbacks created the way they are today must keep waiting without a limit.

surfaceRedrawNeeded creates a latch with a count of one, wraps it in a CountDownAction, posts that to the renderer and then calls await with no arguments. That form of await has only two ways out: the count reaches zero, or the waiting thread is interrupted. Nothing in the method bounds the time, so the caller's progress depends entirely on the posted task being run.

That is a risky dependency because of who the caller is. The platform normally delivers holder events on the UI thread, so a renderer that is paused, busy with a long frame or already shutting down freezes the user interface for as long as it stays silent. A redraw that arrives late is a cosmetic matter, perhaps one stale frame, while a blocked UI thread is something the user notices at once. An application should be able to choose the first over the second.

A longest wait chosen when the callback is built fits this class well. The method signature belongs to SurfaceHolder.Callback2, so a limit cannot arrive as an argument of the call, and the callback already takes its one collaborator through the constructor. I add a second constructor taking the renderer and a limit in milliseconds, and let the existing one delegate to it with zero. A fixed built-in limit would be less code, but it would silently change the timing for everyone who constructs the callback today, and no single number suits both a light scene and a heavy one. Releasing the latch from another holder event would not help either, since those events normally arrive on the very thread that is blocked.

Zero stands for no limit, which is also how Object.wait reads a zero timeout. It needs an explicit branch, because the timed await on CountDownLatch treats zero as do not wait at all; passing it straight through would turn the default into an immediate return. A negative limit has no sensible meaning, and the timed await would also return at once for it, so the constructor refuses it with an IllegalArgumentException that carries the value. The mistake then shows up where it is made and not as redraws that mysteriously never wait.

Take a renderer that needs 3000 ms to reach the posted task. Under the present lines the caller is held for about 3000 ms, and if the task is never run it is held until something interrupts it. With a limit of 500 the caller gets control back after roughly 500 ms in both cases. If the task counts the latch down after 20 ms, the limit plays no part and the caller returns after about 20 ms. With the one-argument constructor the limit is zero, the unbounded await is used, and the wait is the same 3000 ms as before.

Running out of time is not treated as a failure, so I ignore the boolean that the timed await returns. The interface method returns void, and throwing into the platform's callback would be worse than a late frame. The posted task is not withdrawn: the renderer can still get to it, and counting down a latch that nobody waits on has no effect. Each request creates its own latch, so a late count-down from one request cannot release the next one early.

Interruption needs no new handling. The timed await also throws InterruptedException, it sits inside the same try block, and it therefore leaves through rethrow$ exactly as the comment in the catch block describes. The comment above the latch does have to change, because it says the caller blocks until the count reaches zero, and so does the file header, which mentions the latch wait without any bound.

A test should use a renderer whose queue is held back and check that a limited callback returns once the limit has passed, and that the posted task can run afterwards without trouble. It should also pin down that a prompt task ends the wait early, that both the one-argument constructor and an explicit zero keep waiting until the count-down, that minus one is rejected, and that an interrupt during a limited wait still surfaces as InterruptedException. How CountDownAction behaves when it runs late still has to be checked, though it probably only counts the latch down.

@@ -1,7 +1,8 @@
 /*
  * Forwards SurfaceView holder events to a SurfaceRenderer. Size changes resize the renderer's
  * view, destruction clears its surface, and redraw requests are posted to the renderer, the
- * synchronous one waiting on a latch.
+ * synchronous one waiting on a latch, without a limit unless a longest wait is given at
+ * construction.
  */
 package unnamed;
 
@@ -9,13 +10,34 @@
 import android.view.SurfaceView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SurfaceCallback2 implements SurfaceHolder.Callback2 {
 
     public final SurfaceRenderer renderer;
 
+    // Longest wait for a synchronous redraw, in milliseconds; zero waits without a limit.
+    private final long redrawTimeoutMillis;
+
     public SurfaceCallback2(SurfaceRenderer renderer) {
+        this(renderer, 0L);
+    }
+
+    /**
+     * Creates a callback whose synchronous redraw stops waiting after a time limit.
+     *
+     * @param renderer the renderer that receives the holder events
+     * @param redrawTimeoutMillis the longest time, in milliseconds, that surfaceRedrawNeeded
+     *         waits for the renderer; zero means no limit
+     * @throws IllegalArgumentException if redrawTimeoutMillis is negative
+     */
+    public SurfaceCallback2(SurfaceRenderer renderer, long redrawTimeoutMillis) {
+        if (redrawTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "redrawTimeoutMillis must not be negative: " + redrawTimeoutMillis);
+        }
         this.renderer = renderer;
+        this.redrawTimeoutMillis = redrawTimeoutMillis;
     }
 
     @Override
@@ -44,12 +66,19 @@
     public final void surfaceRedrawNeeded(SurfaceHolder holder) {
         try {
             holder.getClass();
-            // The caller blocks until this one-count latch reaches zero; the latch is handed to
-            // the CountDownAction posted to the renderer.
+            // The caller blocks until this one-count latch reaches zero or the time limit, if
+            // there is one, runs out; the latch is handed to the CountDownAction posted to the
+            // renderer.
             CountDownLatch redrawLatch = new CountDownLatch(1);
             Runnable task = new CountDownAction(redrawLatch, (byte) 26);
             SurfaceRenderer.post(this.renderer, task, 1);
-            redrawLatch.await();
+            if (this.redrawTimeoutMillis == 0L) {
+                redrawLatch.await();
+            } else {
+                // Running out of time is not an error: the posted task is not withdrawn, and a
+                // late count-down on a latch nobody waits on has no effect.
+                redrawLatch.await(this.redrawTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (Throwable undeclared$) {
             // await's InterruptedException is checked; it leaves through rethrow$, whose erased
             // generic cast lets it pass unwrapped.
